A weighing record gives no reliable way to tell whether its body-composition values are real. When the composition step stops early, every value stays 0, or only BMI is set. A caller cannot tell "not computed" or "BMI only" apart from a full result without guessing from zeros. Worse, the weight, true impedances and method can still be changed through their setters after composition was computed, and the old composition stays as if it still held. Records should say plainly how complete their composition is. Changing a computation input should drop composition that no longer matches.

Today the record holds two kinds of data. One kind is the raw inputs (mac, time, weight, the raw and true impedances, method), filled by create or through public setters. The other is thirteen package-private composition fields that only ScaleMeasuredBean.generate writes. The class comment says generate can stop early. All composition fields then stay 0, or only bmi is set when there is weight and height but no usable impedance. The getters hand those zeros out the same way they hand out real values.

That causes two problems. The first is that a consumer has nothing to ask. To know whether a record carries a full analysis, it has to check individual fields against 0, and which field is a safe marker depends on knowledge that lives in generate. The second is staleness. setWeight, setTrueResistance50, setTrueResistance500 and setMethod simply assign. If any of them is called after generate has run, the record reports a body fat, water rate, BMR and so on that were worked out from inputs it no longer holds. generate is known to read getWeight and getTrueResistance50, so a later change to either makes the stored composition wrong.

Take a record with weight 70 and trueResistance50 of 500 that has gone through generate. If setWeight(72.5) is called afterwards, today getWeight returns 72.5 while getBmi, getBodyFat and getLeanBodyWeight still return the values computed for 70 kg. After the change, the same call resets all thirteen composition fields to 0, and the record states that composition has to be computed again.

For the completeness question I want a small public enum with three states. NONE means no composition is set. BMI_ONLY means only bmi is set. FULL means the whole composition is set. A getter derives the state from the fields. I considered storing an explicit state field, but generate writes the fields directly and lives in another file. A stored flag would never be set by it, and this task touches only this record. Deriving the state from the values keeps it correct for whatever generate writes.

That means I need a field that is reliably nonzero for a full result. leanBodyWeight fits. Its documentation says it is clamped to between 25% and 95% of net weight, so whenever generate gets that far with a positive net weight it is strictly positive. bodyFat would be a worse marker, because a percent rounded to one decimal could in principle come out as 0. When leanBodyWeight is 0 but bmi is positive, that is the documented BMI-only case. When both are 0, the state is NONE. I add a hasBodyComposition convenience that is true only for FULL. I extend the leanBodyWeight comment so the clamp that the state check relies on is not loosened casually.

For staleness, each setter of an input that generate uses now calls a private clearComposition before assigning. It clears only when the value actually differs, so setting the same weight again keeps an existing result. For weight I compare with Double.compare rather than ==, which treats NaN as equal to itself and keeps the check a plain value comparison. For the int setters, != is enough.

Which setters should clear? setWeight and setTrueResistance50 are clear-cut, because generate reads those. setMethod holds the algorithm choice, so a new method means the old numbers came from another formula, and it should clear too. setTrueResistance500 is less certain: generate probably reads it for some models, though that still has to be checked. I clear on it anyway, so that the two true impedances behave alike and a caller does not need to know which one generate uses. The raw setResistance50 and setResistance500 do not clear. The existing comment already says generate reads the true values, not the raw ones, and the true values can be set apart from the raw ones. setMac, setMeasureTime and setHasMeasured do not feed the computation, so they stay plain.

When clearing, I reset all fields, bmi included, even for an impedance or method change that probably leaves BMI correct. The reason is that a partial clear would produce a mix no documented case describes, such as bmi plus nothing else after an impedance change on a full record. That state would read as BMI_ONLY, which wrongly suggests the impedance was unusable. Resetting everything gives exactly the state create leaves behind, which reads as NONE and means "run generate again".

Existing callers keep working. The broadcast device path builds a fresh record with new BleScaleData() and then calls every setter. The composition fields are already 0 there, so clearing is a no-op, and generate runs later as before. create assigns fields directly and does not go through the setters, so it is untouched. The store-data and listener paths use create. The QNScaleData path only reads getters, and those return the same values as long as nobody changes an input after generate. When someone does, getting zeros instead of stale numbers is the intended difference.

There is one side effect to check. The class relies on the implicit serial version. Adding public methods and a nested type changes that computed value, while the field layout stays the same. The records are probably passed within the running app rather than persisted across versions. If they are ever stored, an explicit serialVersionUID matching the old value would be needed. I leave that as something to verify, not something to guess.

Comments need mending so that they stay true. The header comment says the composition fields have no setters and stay 0 when generate stops early. I keep that and add that the state query tells the cases apart, and that changing an input resets the fields. The Chinese note on the composition block gets the same addition. The comment on the true impedances now says their setters clear composition and the raw ones do not.

For a second example, take a record where generate found no usable impedance. bmi is, say, 22.9 and every other field is 0. Today a caller sees getBodyFat() == 0 and cannot tell this from "not run yet". With the change, getCompositionState returns BMI_ONLY. After setTrueResistance50 with a new nonzero value, the state becomes NONE until generate runs again. A record straight from create reports NONE.

Tests should cover the following. A record from create reports NONE. Writing only bmi in the same package gives BMI_ONLY. Writing a positive leanBodyWeight gives FULL, and hasBodyComposition is then true. Once composition is set, a differing value through each of the four input setters resets every getter to 0. Setting the same value leaves composition intact. setResistance50, setResistance500 and setMac never clear.

@@ -3,7 +3,10 @@
  * weight, two impedances and the method. The package-private body-composition fields are written
  * only by ScaleMeasuredBean.generate in the same package and have getters but no setters. They
  * stay 0 when generate stops early, with only bmi set when there is weight and height but no
- * usable impedance.
+ * usable impedance. getCompositionState tells these cases apart. Changing weight, a true
+ * impedance or the method through its setter resets every composition field to 0, so values
+ * worked out from the old inputs are never reported next to the new ones; generate has to run
+ * again.
  */
 package com.dravanex.scale.model;
 
@@ -15,6 +18,18 @@
  */
 public class BleScaleData implements Serializable {
 
+    /**
+     * How far ScaleMeasuredBean.generate got for the current inputs
+     */
+    public enum CompositionState {
+        /** generate has not run, or an input changed since it last ran: every composition field is 0 */
+        NONE,
+        /** Only bmi is set: there was weight and height but no usable impedance */
+        BMI_ONLY,
+        /** The full body composition is set */
+        FULL
+    }
+
     private String mac;
     private Date measureTime;
     /** 体重，kg */
@@ -28,13 +43,15 @@
     /**
      * The two true impedances start equal to the raw ones in create. Their own setters let them be
      * changed apart from the raw values. generate reads trueResistance50, not resistance50.
+     * Changing either true impedance through its setter clears the body composition; the raw
+     * setters do not.
      */
     private int trueResistance50;
     private int trueResistance500;
     /** 计算方法（型号表中的 modelType 或用户体型得到的算法） */
     private int method;
 
-    // 身体成分，由 ScaleMeasuredBean.generate 填入；没有阻抗时只有 bmi
+    // 身体成分，由 ScaleMeasuredBean.generate 填入；没有阻抗时只有 bmi；改动体重、真实阻抗或计算方法后全部清零
     double bmi;
     /**
      * Percent of net weight, rounded to one decimal.
@@ -67,7 +84,8 @@
     int bodyShape;
     double protein;
     /**
-     * Kg, clamped to between 25% and 95% of net weight.
+     * Kg, clamped to between 25% and 95% of net weight. So it is positive exactly when the full
+     * composition is set; getCompositionState relies on this.
      */
     double leanBodyWeight;
     double muscleMass;
@@ -117,7 +135,14 @@
         return weight;
     }
 
+    /**
+     * Sets the weight in kg. A different value clears the body composition, which was worked out
+     * from the old weight.
+     */
     public void setWeight(double weight) {
+        if (Double.compare(this.weight, weight) != 0) {
+            clearComposition();
+        }
         this.weight = weight;
     }
 
@@ -149,7 +174,13 @@
         return trueResistance50;
     }
 
+    /**
+     * Sets the true impedance that generate reads. A different value clears the body composition.
+     */
     public void setTrueResistance50(int trueResistance50) {
+        if (this.trueResistance50 != trueResistance50) {
+            clearComposition();
+        }
         this.trueResistance50 = trueResistance50;
     }
 
@@ -157,7 +188,14 @@
         return trueResistance500;
     }
 
+    /**
+     * Sets the second true impedance. A different value clears the body composition as well, so
+     * both true impedances behave alike.
+     */
     public void setTrueResistance500(int trueResistance500) {
+        if (this.trueResistance500 != trueResistance500) {
+            clearComposition();
+        }
         this.trueResistance500 = trueResistance500;
     }
 
@@ -165,7 +203,14 @@
         return method;
     }
 
+    /**
+     * Sets the calculation method. A different value clears the body composition, which came from
+     * the old method.
+     */
     public void setMethod(int method) {
+        if (this.method != method) {
+            clearComposition();
+        }
         this.method = method;
     }
 
@@ -219,6 +264,47 @@
 
     public int getBodyAge() {
         return bodyAge;
+    }
+
+    /**
+     * Which composition values are filled in. leanBodyWeight is clamped to at least 25% of net
+     * weight whenever generate gets that far, so a positive value marks a full result; otherwise a
+     * positive bmi marks the BMI-only case.
+     */
+    public CompositionState getCompositionState() {
+        if (leanBodyWeight > 0) {
+            return CompositionState.FULL;
+        }
+        if (bmi > 0) {
+            return CompositionState.BMI_ONLY;
+        }
+        return CompositionState.NONE;
+    }
+
+    /**
+     * True when generate filled in the full body composition, not just bmi
+     */
+    public boolean hasBodyComposition() {
+        return getCompositionState() == CompositionState.FULL;
+    }
+
+    /**
+     * Resets every value written by ScaleMeasuredBean.generate to 0, the state create leaves them in
+     */
+    private void clearComposition() {
+        bmi = 0;
+        bodyFat = 0;
+        subcutaneousFat = 0;
+        visceralFat = 0;
+        bodyWater = 0;
+        muscleRate = 0;
+        bone = 0;
+        bmr = 0;
+        bodyShape = 0;
+        protein = 0;
+        leanBodyWeight = 0;
+        muscleMass = 0;
+        bodyAge = 0;
     }
 
     /**
